When an app-open manager test waits for something that never happens, the wait gives up silently and the test carries on. The failure then shows up at a later assertion that talks about something else, such as which activity the ad was shown on. Load and show errors handed to the listeners are often thrown away. A wait for something the test needs should fail right there, saying what was awaited and which listener callbacks had arrived, errors included. The count and activity checks should carry that context too. No existing check may be loosened.

The weak point is idleUntil. It idles the main looper and sleeps 20 ms for up to 500 rounds, then returns nothing, whether the condition held or not. Its own comment says that it gives up silently and leaves the caller's assertion to report the failure. That only works if the next assertion is about the thing awaited, and in these tests it often isn't.

The held-ad test shows this best. Suppose the preload fails instead of filling. Today onAdLoadFail has an empty body, so the error is dropped. The wait for loaded.size() == 1 sleeps for at least ten seconds and returns. The check that shown is empty then passes, because nothing was loaded to show. The test creates an activity, waits another ten seconds for shown.size() == 1, and finally stops at the comparison of List.of(back) with FullScreenTestNetwork.shownOn. The reader is told that an activity is missing from a list, when the real event was a load error twenty seconds earlier.

The no-fill test has a milder form of the same problem. If the first failure never comes, it still calls loadAd and waits for two failures. The final message says that loadAd's failure did not reach the listener, though the missing one may be the preload's. If the network unexpectedly fills the request, onAdLoadSuccess has an empty body and nothing records it.

So two things are needed: a wait that fails where it gives up, and something useful to say when it does. For the second I keep a list of strings in each of these two tests, to which every listener callback adds its name, with the error appended for onAdLoadFail and onFailedToShow. One ordered list beats a separate list per callback, because the sequence is often the explanation: a load success followed by onFailedToShow reads very differently from a load failure alone.

For the first, I add a small wrapper, awaitCallback, which calls idleUntil and throws an AssertionError with the awaited event and the recorded callbacks. I don't make idleUntil itself throw. Waiting for something that should never happen is a legitimate use of it, and a test of a destroyed manager probably relies on that, with giving up as its good outcome. So idleUntil returns a boolean, and only the caller who needs the event turns false into a failure. A caller that ignores the result still compiles.

The return value needs one extra look at the condition. The loop checks before each round, so a callback delivered during round 500 is never seen by the loop itself. If I reported failure just because the counter ran out, a test could fail with the awaited callback already in the list. Ending with return done.getAsBoolean() settles that, and it costs one more call of a cheap condition.

I considered ending the load wait as soon as any error arrives, which would save the ten seconds. I'd rather not: a manager may be allowed to fail once and then succeed, and nothing here says that it must not. The wait keeps its present condition and only reports the errors if it runs out. A failing test stays slow by one wait, but the held-ad test no longer goes on to spend a second one.

With the failing preload above, the new lines stop at the first wait with "gave up waiting for the manager's preload to succeed; callbacks so far: [onAdLoadFail ...]", where the dots stand for whatever the error prints as. If the load succeeds but the show fails, the second wait reports both onAdLoadSuccess and onFailedToShow with its error. If the manager stays entirely silent, the list prints as [], which is informative too. Whether DaroAdLoadError and DaroAdDisplayFailError print something readable still has to be checked; string concatenation is safe even for a null error.

The order inside the callbacks matters a little. The existing comment notes that callbacks may run on any thread, so the new list is copy-on-write like the others. Where a callback also adds to failures, loaded or shown, I record the name first. Once the test thread sees the count it waits for, the matching entry is already in the text, and a message built just afterwards can't omit it.

The assertions after the waits all stay, with the same expected values. They still guard against extra reports that arrive during DaroInitTest.settle(). In the no-fill test, once the wait for two has succeeded, the count can only be wrong by being larger, so the message now says that the failure arrives once and lists the callbacks. The three bare checks in the held-ad test gain messages as well: no show before there is an activity, the show on the returning activity, and exactly one show.

One behaviour does get stricter. Today, if the preload's failure took longer than the whole first wait but both failures arrived during the second, the no-fill test would pass. Now it stops at the first wait. I think that is right, since the test means to separate the preload's report from loadAd's, and calling loadAd while the preload is unresolved no longer tests that. Runs where each event arrives in time go through the same steps as before.

This is test code, so there is no separate test to write for it. What is worth trying by hand is the message: make the held-ad test's wait expect two loads and confirm that it stops there, naming the preload and showing onAdLoadSuccess, rather than at the activity comparison. The imports need nothing new, because List, CopyOnWriteArrayList and BooleanSupplier are already used in these lines and AssertionError is in java.lang.

@@ -49,20 +49,28 @@
         // A copy-on-write list lets the test thread read its size while callbacks add to it,
         // whichever thread those callbacks run on.
         List<DaroAdLoadError> failures = new CopyOnWriteArrayList<>();
+        List<String> callbacks = new CopyOnWriteArrayList<>();   // every callback in order, for failure messages
         DaroAppOpenAdManager manager = new DaroAppOpenAdManager.Builder(RuntimeEnvironment.getApplication())
                 .setAdUnit(new DaroAppOpenAdUnit(DaroInitTest.APP_OPEN, "app_open"))
                 .setAppOpenAdLoaderListener(new DaroAppOpenAdLoaderListener() {
-                    @Override public void onAdLoadSuccess(DaroAppOpenAd ad, DaroAdInfo adInfo) { }
-                    @Override public void onAdLoadFail(DaroAdLoadError err) { failures.add(err); }
+                    @Override public void onAdLoadSuccess(DaroAppOpenAd ad, DaroAdInfo adInfo) {
+                        callbacks.add("onAdLoadSuccess");
+                    }
+                    @Override public void onAdLoadFail(DaroAdLoadError err) {
+                        callbacks.add("onAdLoadFail " + err);
+                        failures.add(err);
+                    }
                 })
                 .build();
-        idleUntil(() -> failures.size() == 1); // the manager's own preload on creation
+        // the manager's own preload on creation
+        awaitCallback("the manager's preload to fail", callbacks, () -> failures.size() == 1);
         manager.loadAd();
         // loadAd adds the second failure; the count of 2 is checked again after settle, so a later
         // extra report would fail the test.
-        idleUntil(() -> failures.size() == 2);
+        awaitCallback("loadAd's own failure", callbacks, () -> failures.size() == 2);
         DaroInitTest.settle();
-        assertEquals("loadAd's failure reaches the manager's listener", 2, failures.size());
+        assertEquals("loadAd's failure reaches the manager's listener once; callbacks so far: " + callbacks,
+                2, failures.size());
         manager.destroy();
     }
 
@@ -75,31 +83,45 @@
         try {
             List<DaroAppOpenAd> loaded = new CopyOnWriteArrayList<>();
             List<DaroAdInfo> shown = new CopyOnWriteArrayList<>();
+            List<String> callbacks = new CopyOnWriteArrayList<>();   // every callback in order, for failure messages
             DaroAppOpenAdManager manager = new DaroAppOpenAdManager.Builder(RuntimeEnvironment.getApplication())
                     .setAdUnit(new DaroAppOpenAdUnit(DaroInitTest.APP_OPEN, "app_open"))
                     .setAppOpenAdLoaderListener(new DaroAppOpenAdLoaderListener() {
-                        @Override public void onAdLoadSuccess(DaroAppOpenAd ad, DaroAdInfo adInfo) { loaded.add(ad); }
-                        @Override public void onAdLoadFail(DaroAdLoadError err) { }
+                        @Override public void onAdLoadSuccess(DaroAppOpenAd ad, DaroAdInfo adInfo) {
+                            callbacks.add("onAdLoadSuccess");
+                            loaded.add(ad);
+                        }
+                        @Override public void onAdLoadFail(DaroAdLoadError err) {
+                            callbacks.add("onAdLoadFail " + err);
+                        }
                     })
                     .setAppOpenAdListener(new DaroAppOpenAdListener() {
-                        @Override public void onShown(DaroAdInfo adInfo) { shown.add(adInfo); }
-                        @Override public void onDismiss(DaroAdInfo adInfo) { }
-                        @Override public void onFailedToShow(DaroAdInfo adInfo, DaroAdDisplayFailError error) { }
-                        @Override public void onAdImpression(DaroAdInfo adInfo) { }
-                        @Override public void onAdClicked(DaroAdInfo adInfo) { }
+                        @Override public void onShown(DaroAdInfo adInfo) {
+                            callbacks.add("onShown");
+                            shown.add(adInfo);
+                        }
+                        @Override public void onDismiss(DaroAdInfo adInfo) { callbacks.add("onDismiss"); }
+                        @Override public void onFailedToShow(DaroAdInfo adInfo, DaroAdDisplayFailError error) {
+                            callbacks.add("onFailedToShow " + error);
+                        }
+                        @Override public void onAdImpression(DaroAdInfo adInfo) { callbacks.add("onAdImpression"); }
+                        @Override public void onAdClicked(DaroAdInfo adInfo) { callbacks.add("onAdClicked"); }
                     })
                     .build();
-            idleUntil(() -> loaded.size() == 1);   // its preload, held while the app is away
+            // its preload, held while the app is away
+            awaitCallback("the manager's preload to succeed", callbacks, () -> loaded.size() == 1);
             // Before any activity exists in this test, the loaded ad stays unshown.
-            assertEquals(0, shown.size());
+            assertEquals("the ad is held until the user returns; callbacks so far: " + callbacks,
+                    0, shown.size());
 
             // setup takes the new activity through create, start and resume; the held ad is
             // expected to show on this very activity, as FullScreenTestNetwork records.
             Activity back = Robolectric.buildActivity(Activity.class).setup().get();   // the user returns
-            idleUntil(() -> shown.size() == 1);
+            awaitCallback("the held ad to show", callbacks, () -> shown.size() == 1);
             DaroInitTest.settle();
-            assertEquals(List.of(back), FullScreenTestNetwork.shownOn);
-            assertEquals(1, shown.size());
+            assertEquals("the ad shows on the activity the user returns to; callbacks so far: " + callbacks,
+                    List.of(back), FullScreenTestNetwork.shownOn);
+            assertEquals("the ad shows once; callbacks so far: " + callbacks, 1, shown.size());
             manager.destroy();
         } finally {
             System.clearProperty(Mediation.ADAPTER_PROPERTY);
@@ -125,13 +147,23 @@
         }
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Waits for something the test needs; if it never comes, fails here with the callbacks seen so far. */
+    private static void awaitCallback(String awaited, List<String> callbacks, BooleanSupplier done)
+            throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("gave up waiting for " + awaited + "; callbacks so far: " + callbacks);
+        }
+    }
+
+    /** Returns whether the condition came to hold; giving up is no failure by itself. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so the loop stops as soon as it holds.
-        // Otherwise it gives up silently after 500 rounds of idling the main looper and sleeping
-        // 20 ms, and the caller's assertion reports the failure.
+        // Otherwise it gives up after 500 rounds of idling the main looper and sleeping 20 ms.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Checked once more, since the last round may be the one that made it hold.
+        return done.getAsBoolean();
     }
 }
